The settings view model leaves almost nothing in the log. When the privacy settings request returns Unknown, nothing happens on screen and nothing is recorded. OfflineError is posted both for a privacy result and for a sign-out attempted without connectivity, so the error alone does not identify its cause. A failed sign-out logs a bare exception with no context. Make the log show each privacy settings and sign-out request, whether it ran, how it ended, and why any error was posted. What the screen receives and the analytics event must stay as they are, and no user data may be logged.

The view model has two user actions, opening the privacy settings and signing out, and today the only Timber call on either path is `Timber.w(result.e)` in the failure branch of `signOut`. Every other outcome is silent in the log. The weakest point is the `PrivacyState.Unknown` branch, which is an empty block: the user taps, the request completes, no error is posted, and nothing records that any of this happened.

The second gap is ambiguity. `SettingsError.OfflineError` is posted when `openPrivacySettings` on the use case returns Accepted, and also when `signOutWhenOnline` finds `ConnectivityState.Lost`. Someone who knows only that the offline error appeared cannot tell which action caused it. On top of that, `_errorState` keeps only its latest value, so an error that is replaced before the screen consumes it leaves no trace at all.

I want the reason to be recorded at the moment an error is posted, so I route all three posting sites through one private function, `postError`, which takes the error and a short reason, logs both, and then calls `setConsumableValue` as the branches do now. The alternative is a separate Timber call next to each `setConsumableValue`. That works today, but the next branch that posts an error could easily omit its log line. Collecting `errorFlow` and logging from there would also be possible, but at that point the reason is already lost, and a quickly replaced value might never be seen by the collector.

The throttle needs two separate messages. `openPrivacySettings` on the view model only calls `throttledAction.run()`, and the throttle probably ignores calls that follow too closely on an earlier one. I therefore log "Privacy settings requested" before `run()` and "Privacy settings request started" as the first statement inside the throttled block. A requested line without a started line then points to the throttle, while a started line without an outcome points to a request that threw, was cancelled or is still pending. One message alone could not separate these cases.

Sign-out gets the same treatment. It runs in `viewModelScope`, so it can be cancelled when the view model is cleared, and a "Sign-out started" line with no result after it makes that visible. Success logs at info level before the analytics event is tracked, so the outcome is recorded even if building or sending the event goes wrong. Failure still passes `result.e` at warning level, now with a message which says that sign-out failed and that the screen was not told.

Two examples show the difference. If connectivity is Lost when `signOutWhenOnline` is called, the present code posts `OfflineError` and logs nothing. With the change it posts the same `OfflineError` and logs "Posting OfflineError to the settings screen: sign-out skipped, connectivity is Lost". If the privacy request returns Unknown, the present code does nothing visible anywhere. With the change the log holds the requested line, the started line, and "Privacy settings request returned Unknown, no error posted", while `errorFlow` still receives nothing.

Mapping Accepted to `OfflineError` reads oddly, but I leave it alone, because changing it would alter what the user sees and this task is about diagnostics. The reason text names the returned state, so the log makes the mapping easy to examine later. I write the state names as fixed text instead of formatting the returned object, since I do not want to depend on how those types print themselves. The `SettingsError` values are data objects, so formatting them with `%s` gives their plain names.

Nothing changes for callers. The settings fragment calls `signOutWhenOnline()` and `openPrivacySettings()`, and both keep their signatures. I add no constructor parameter, and Timber is already used here, so no import is needed. All my messages are fixed text apart from the error name, so they carry no user data; the exception was already being logged. One thing still has to be checked: if the app forwards warnings to a crash reporting service, posted errors will now arrive there too. I think warning is the right level for something the user sees as an error.

A test can plant a recording Timber tree and check the pairs of log and flow. For Accepted and for Lost it should expect `OfflineError` in both cases, but with different reasons in the log. For Unknown it should expect one outcome line and an untouched `errorFlow`. For a failed sign-out it should expect the original exception together with the message, and no posted error. For a successful sign-out it should check that the analytics event is still tracked once.

@@ -32,7 +32,8 @@
 ) : BaseViewModel() {
     /**
      * Starts with an empty ConsumableEvent(null). A state flow keeps only the latest value, so a
-     * new error replaces one the screen has not yet consumed.
+     * new error replaces one the screen has not yet consumed. The replaced error can still be found
+     * in the log, because every error is posted through postError.
      */
     private val _errorState = MutableStateFlow<ConsumableEvent<SettingsError?>>(ConsumableEvent(null))
     val errorFlow: Flow<ConsumableEvent<SettingsError?>> = _errorState.asStateFlow()
@@ -40,27 +41,37 @@
     // Failures of the privacy settings request are reported through errorFlow.
     private val throttledAction: SuspendingThrottledTask =
         viewModelScope.throttleLeading {
+            // Logged only when the throttle lets the call through.
+            Timber.d("Privacy settings request started")
             // Accepted posts OfflineError, Rejected posts SomethingWentWrong, and Unknown posts
-            // nothing.
+            // nothing, so its log line is the only trace of that outcome.
             when (openPrivacySettingsUseCase.openPrivacySettings()) {
-                PrivacyState.ConsentState.Accepted -> _errorState.setConsumableValue(SettingsError.OfflineError)
-                PrivacyState.ConsentState.Rejected -> _errorState.setConsumableValue(SettingsError.SomethingWentWrong)
-                PrivacyState.Unknown -> {
-                }
+                PrivacyState.ConsentState.Accepted ->
+                    postError(SettingsError.OfflineError, "privacy settings request returned Accepted")
+                PrivacyState.ConsentState.Rejected ->
+                    postError(SettingsError.SomethingWentWrong, "privacy settings request returned Rejected")
+                PrivacyState.Unknown ->
+                    Timber.i("Privacy settings request returned Unknown, no error posted")
             }
         }
 
     fun openPrivacySettings() {
+        // Logged for every call, including those that the throttle then ignores.
+        Timber.d("Privacy settings requested")
         throttledAction.run()
     }
 
     fun signOut() {
         viewModelScope.launch {
+            Timber.d("Sign-out started")
             // Success tracks the event that ga4EventProvider builds. Failure is only logged, so
             // errorFlow receives nothing.
             when (val result = signOutUseCase.signOut()) {
-                is AuthResult.SignedOut -> analyticsEventsTracker.trackEvent(ga4EventProvider.signOutEvent())
-                is AuthResult.Failure -> Timber.w(result.e)
+                is AuthResult.SignedOut -> {
+                    Timber.i("Sign-out succeeded")
+                    analyticsEventsTracker.trackEvent(ga4EventProvider.signOutEvent())
+                }
+                is AuthResult.Failure -> Timber.w(result.e, "Sign-out failed, no error posted to the screen")
             }
         }
     }
@@ -69,9 +80,26 @@
         // Connectivity is read once, at the time of the call. If it is Lost, nothing retries the
         // sign-out later.
         when (connectivity.currentState()) {
-            ConnectivityState.Available -> signOut()
-            ConnectivityState.Lost -> _errorState.setConsumableValue(SettingsError.OfflineError)
+            ConnectivityState.Available -> {
+                Timber.d("Sign-out requested, connectivity is Available")
+                signOut()
+            }
+            ConnectivityState.Lost ->
+                postError(SettingsError.OfflineError, "sign-out skipped, connectivity is Lost")
         }
+    }
+
+    /**
+     * Posts [error] to errorFlow and logs it together with [reason]. OfflineError is posted for more
+     * than one cause, so the error alone does not tell what happened. [reason] must be a fixed
+     * description without user data.
+     */
+    private fun postError(
+        error: SettingsError,
+        reason: String,
+    ) {
+        Timber.w("Posting %s to the settings screen: %s", error, reason)
+        _errorState.setConsumableValue(error)
     }
 
     sealed class SettingsError {
